When a camera stream is live and CameraActivity is stopped, the stream is interrupted immediately and the activity finishes, even if the user only glances at another app and comes straight back. Let the code that launches the activity allow an optional grace period, given in milliseconds as an extra on the launch intent and limited to one minute. If the user returns in time, the activity must stay open and the stream must not be interrupted. Otherwise it ends with the same results as today. Launches that do not ask for a grace period must behave exactly as now.

Today onStop makes its decision on the spot. If streamState().isStreaming() is true and the capture source is a CameraCaptureState, it sends 90203 with the text of R.string.dialog_stream_interrupted_title and then calls finishWithResult(66103). Nothing in that path considers whether the user is about to come back. A short look at another full-screen app stops the activity in the same way as leaving it for good, so both cost the user the stream.

The cause is that onStop is the only signal used, and it cannot tell a short absence from a long one. Only time can separate the two, so the end of the stream has to be deferrable and onStart has to be able to call it off. Immediate interruption is still a sensible default for a camera, because it should not keep recording behind the user's back. I therefore make the delay something that the launching code asks for, and leave the default alone.

An intent extra suits this better than a stored preference. The activity already reads its launch intent in onCreate, where the "_used" extra overrides the prefs check, so a second optional extra follows an existing habit and touches no saved data. I publish its key as EXTRA_STOP_GRACE_MS in the companion object, so that callers need not repeat a string. Main2Activity creates its intent with Intent(this, CameraActivity::class.java), and that keeps working, since a missing extra gives 0.

The value needs bounds. I clamp it with coerceIn between 0 and MAX_STOP_GRACE_MS, which is 60,000 milliseconds, so that no caller can leave a camera running unseen for an hour by mistake. A value of 5,000 stays 5,000, 600,000 becomes 60,000, and -1 becomes 0, which means no grace period. The extra has to be a Long: if a caller stores an Int, getLongExtra returns the default of 0 and the stream ends immediately. The comment on the key names the type for that reason.

The existing interruption code moves into endCameraStream, which keeps the log text, the bundle, both codes and their order. The test for a live camera stream moves into isStreamingFromCamera, and endCameraStream still performs it itself. This matters for the deferred case, because the stream may already have ended, or may have switched to another source, by the time the delay runs out. An unconditional call at that point would report an interruption that did not happen.

Take a launch with a grace period of 5,000 and a user who returns after 2,000 milliseconds. Under the present lines the activity has already sent 90203 and finished with 66103 before the user is back. Under the new lines onStop posts deferredStop and sends nothing, then onStart removes it, and the activity stays open. If the user is still away after 5,000 milliseconds, deferredStop runs endCameraStream and the launching code gets 90203 and 66103, only later. With no extra, stopGraceMs is 0, so onStop takes the else branch and calls endCameraStream before super.onStop(), just as the old code does its work there.

Not every stop can be followed by a return. When isFinishing is true, the user or the program has already closed the activity, and waiting would only prolong a stream that nobody can see. When isChangingConfigurations is true, this instance is about to be replaced, and its successor would know nothing of a runnable that belongs to the old one. In both cases I skip the grace period and keep the immediate path. Carrying the stream across a recreation would be a separate and larger feature.

A stopped activity can also be destroyed while the delay is still running, for example because the system reclaims it or because something finishes it in the background. Simply dropping the callback would leave the stream without anything to end it, and keeping the callback would make it act on a destroyed activity. So onDestroy calls cancelDeferredStop, and if a stop was waiting it runs endCameraStream immediately, before uvcCamera?.destroy() and super.onDestroy(). If the process itself is killed, none of this runs, but that is equally true of any callback here.

I keep a stopPending flag next to the runnable because Handler.removeCallbacks does not say whether it removed anything. With the flag, cancelDeferredStop can return whether a stop was really waiting, which onDestroy needs in order to decide and onStart uses for its log line. No locking is required: the handler uses the main looper, and the lifecycle callbacks run on the main thread too. The flag and the queue therefore cannot get out of step.

I considered moving the whole decision to onDestroy, or using onUserLeaveHint to recognise a press of the home button. The first gives no dependable time limit, since a stopped activity may live for a long while. The second says why the user leaves, but not whether the user returns. A delayed runnable needs only Handler and Looper, which onStart already relies on for its own delayed initAll call.

Two things outside these lines still have to be checked. CameraFragment2 may release the camera in its own stop handling, and in that case the grace period would keep the activity open without keeping the picture live. Android also restricts camera use by apps in the background, so the stream probably depends on a foreground service during the wait. I leave uvcCamera?.stop() and its counterpart in onStart where they are, because this change concerns only the interruption of the stream.

Tests should first pin down the default: without the extra, stopping a live camera stream sends 90203 and then finishes with 66103 immediately. With a grace period, they should cover a return before it expires, where neither code is sent, and an expiry, where both are sent once and in the same order. Further cases are a stop while finishing, destruction during the wait, a stream that ends by itself during the wait, and a source that is not a CameraCaptureState, which must go on streaming as it does now. The clamping deserves checks at -1, 60,000 and 60,001.

@@ -34,6 +34,15 @@
 
 class CameraActivity : StreamActivity() {
     companion object CameraCompanion {
+        /**
+         * Optional Long extra: how many milliseconds a camera stream may go on after the activity
+         * is stopped. Without it, or with a value of zero or less, the stream ends at once.
+         */
+        const val EXTRA_STOP_GRACE_MS = "_stop_grace_ms"
+
+        // Upper limit for the extra above, so that a camera is not left running unseen.
+        private const val MAX_STOP_GRACE_MS = 60_000L
+
         private fun checkTypeAvailable(
             activity: CameraActivity,
             type: SubjectType
@@ -142,6 +151,18 @@
 
     private val usedBefore = MutableLiveData(false)
     private var uvcCamera: UvcCamera? = null
+
+    // Read from the launch intent in onCreate; 0 means that a stop ends a camera stream at once.
+    private var stopGraceMs = 0L
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // True while deferredStop is posted and has neither run nor been cancelled.
+    private var stopPending = false
+    private val deferredStop = Runnable {
+        stopPending = false
+        endCameraStream()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,6 +180,9 @@
         val available = isTypeAvailable(type)
 
         val data = intent
+        stopGraceMs = (data?.getLongExtra(EXTRA_STOP_GRACE_MS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_STOP_GRACE_MS)
+
         // An explicit "_used" extra overrides the prefs check; on a first launch with no extra and
         // an unused type, available is false and the dialog path runs.
         usedBefore.n(data?.getBooleanExtra("_used", available) ?: available)
@@ -196,6 +220,12 @@
     }
 
     override fun onDestroy() {
+        // Destroyed during the grace period: this instance cannot be resumed, so the stream ends
+        // now instead of being left without anything to stop it.
+        if (cancelDeferredStop()) {
+            endCameraStream()
+        }
+
         // The camera is released before super.onDestroy, and the fragment reference is dropped
         // afterwards.
         uvcCamera?.destroy()
@@ -205,6 +235,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Back within the grace period: the stream is not interrupted.
+        if (cancelDeferredStop()) {
+            Log.forTag("CameraActivity").info("returned in time, stream goes on")
+        }
 
         if (initialized.value == false) {
             // Runs initAll after a 20 ms delay on the main looper, and only while initialized is
@@ -217,21 +252,46 @@
         uvcCamera?.start()
     }
 
+    private fun isStreamingFromCamera() =
+        streamState().isStreaming() && streamState().captureSource() is CameraCaptureState
+
+    /**
+     * Sends 90203 with the interruption message, then finishes with 66103. Does nothing unless a
+     * camera capture source is streaming, since that may have changed during the grace period.
+     */
+    private fun endCameraStream() {
+        if (isStreamingFromCamera()) {
+            Log.forTag("CameraActivity").info("!! stop encoding since we are going HOME!!")
+
+            val b = Bundle()
+            b.putString("message", getString(R.string.dialog_stream_interrupted_title))
+            sendResult(90203, b)
+            finishWithResult(66103)
+        }
+    }
+
+    /** Returns true if a deferred stop was waiting and is now cancelled. */
+    private fun cancelDeferredStop(): Boolean {
+        val wasPending = stopPending
+        stopPending = false
+        stopHandler.removeCallbacks(deferredStop)
+        return wasPending
+    }
+
     override fun onStop() {
-        // Only a camera capture source ends the activity on stop: it sends 90203 with the
-        // interruption message, then finishes with 66103. Other sources keep streaming.
+        // Only a camera capture source ends the activity on stop, at once or after the grace
+        // period. Other sources keep streaming.
         uvcCamera?.stop()
 
-        if (streamState().isStreaming()) {
-            val capture = streamState().captureSource()
-            if (capture is CameraCaptureState) {
-                Log.forTag("CameraActivity").info("!! stop encoding since we are going HOME!!")
-
-                val b = Bundle()
-                b.putString("message", getString(R.string.dialog_stream_interrupted_title))
-                sendResult(90203, b)
-                finishWithResult(66103)
-            }
+        // An instance that is finishing or being recreated is never started again, so it gets no
+        // grace period.
+        val canReturn = !isFinishing && !isChangingConfigurations
+        if (stopGraceMs > 0L && canReturn && isStreamingFromCamera()) {
+            Log.forTag("CameraActivity").info("stream ends in $stopGraceMs ms unless we return")
+            stopPending = true
+            stopHandler.postDelayed(deferredStop, stopGraceMs)
+        } else {
+            endCameraStream()
         }
         super.onStop()
     }
